Order screens ask the order's coupon data for its coupon count and for whether the coupon view should show, and they may ask repeatedly as a page is refreshed. Each count request converts the same unchanged text to a number again, and each status check does a separate emptiness test that cannot affect the answer. Please make repeated queries on an unchanged order avoid this work. Results must stay exactly as they are, including zero for a missing count, the exception for malformed text, and an up-to-date answer when the count changes. What is parceled must not change.

getCouponSum does its full work on every call: it tests availableCount for emptiness and then hands the text to Integer.parseInt. The text of an order's count rarely changes once the order has arrived, so asking twice means parsing twice for the same int. isShowCouponView has a smaller version of the same waste, because it tests couponUseStatus for emptiness and then compares it with "1", although the comparison alone already gives false for null and for an empty string.

I know that the order step screen checks getCouponSum() > 0 before it searches the coupon list, and that it consults isShowCouponView when coupon data comes back. Those are probably repeated as the page is refreshed. A single parse of a short number is cheap, so I expect a modest saving and don't want to buy it with a complicated design. Two private fields and one comparison are about the right price.

The main choice is how to know that a remembered number is still good. Resetting it whenever the count is set would be the obvious route, but this looks like a model that a JSON mapper probably fills by writing its fields directly, and such a write would bypass any reset. So I keep the text that was parsed beside its result and compare it with availableCount on each call. TextUtils.equals accepts null on either side and returns at once when both references are the same object, which is the normal case here. Parsing at assignment time is also out: it would move the NumberFormatException from the query to wherever the data is loaded.

With availableCount "3", two calls today mean two parseInt calls, both giving 3. Under the new lines the first call finds parsedCount null, parses, stores 3 and "3", and returns 3; the second finds equal text and returns parsedSum without parsing. If the text then becomes "12", the comparison fails, the new text is parsed and 12 comes back. If it becomes null, the comparison fails again, the emptiness test gives 0, and that is what is remembered.

A fresh object needs no special flag. availableCount and parsedCount are both null, so they compare as equal, and parsedSum is still 0, which is the right answer for a missing count. For malformed text such as "3.0" the parse throws before either remembered field is assigned, so the previous pair stays consistent and the next call throws again, as it does today. That is why the result goes into a local variable first.

The two extra fields are derived data and must not leak out of the object. Marking them transient keeps field-based serializers that honour the keyword from sending or expecting them, and writeToParcel goes on writing the same four values in the same order. An object rebuilt from a parcel simply parses once on its first query. The comment in writeToParcel should say this, so nobody later adds the pair there, and the remark that the no-argument constructor leaves every field null has to account for an int that starts at 0.

The one thing that gets weaker is concurrent use. Today getCouponSum only reads; afterwards it also writes two plain fields, so two threads querying the same instance for the first time could in principle see a text without its number. The data is probably used only on the main thread after a response is delivered, and that still has to be checked. I would rather not put a lock on such a small getter without a need for it.

A test should pin down the results rather than the parsing: 0 for null and for an empty string, 3 for "3" on both of two calls, 12 after changing "3" to "12", 0 after changing it to null, and NumberFormatException on two successive calls with "3.0". A parcel round trip should give the same count after a query as before one. For the status, "1" gives true, while null, an empty string and "0" give false.

@@ -2,7 +2,9 @@
  * Carries the coupon data for an order: an available count, a coupon list, a service price and a
  * use status. It can be passed through Android Parcels. The Parcel constructor reads the fields in
  * the exact order that writeToParcel writes them, so the two must change together. getCouponSum
- * turns the count into an int and isShowCouponView turns the status into a boolean.
+ * turns the count into an int and isShowCouponView turns the status into a boolean. The int is
+ * remembered together with the text it came from, so asking again for an unchanged count does not
+ * parse it again.
  */
 package com.midarel.model.findcloth;
 
@@ -21,8 +23,14 @@
     private String servicePrice;
     private String couponUseStatus;
 
+    // The text that getCouponSum parsed last and the number it gave. Both are derived from
+    // availableCount, so they are transient and are never written to a Parcel. The initial pair,
+    // null and 0, is already the right answer for a missing count.
+    private transient String parsedCount;
+    private transient int parsedSum;
+
     /**
-     * The no-argument constructor leaves every field null.
+     * The no-argument constructor sets nothing: every data field is null and the count is 0.
      */
     public OrderCouponInfo() {
     }
@@ -62,13 +70,20 @@
 
     /**
      * Null or "" gives 0. Any other value goes to Integer.parseInt, so "3" gives 3, while "3.0" or
-     * " 3" throws NumberFormatException.
+     * " 3" throws NumberFormatException. The result is reused until availableCount holds different
+     * text. A failed parse is not remembered, so malformed text throws on every call.
      */
     public int getCouponSum() {
-        if (TextUtils.isEmpty(availableCount)) {
-            return 0;
+        // Comparing the text, rather than resetting in the setter, also notices a count that was
+        // written straight into the field.
+        if (TextUtils.equals(availableCount, parsedCount)) {
+            return parsedSum;
         }
-        return Integer.parseInt(availableCount);
+        int sum = TextUtils.isEmpty(availableCount) ? 0 : Integer.parseInt(availableCount);
+        // Only reached when the parse succeeded, so the pair always belongs together.
+        parsedSum = sum;
+        parsedCount = availableCount;
+        return sum;
     }
 
     public String getCouponUseStatus() {
@@ -83,9 +98,7 @@
      * Returns true only when couponUseStatus is exactly "1". Null, "" or "0" give false.
      */
     public boolean isShowCouponView() {
-        if (TextUtils.isEmpty(couponUseStatus)) {
-            return false;
-        }
+        // equals on the literal already gives false for null and "".
         return "1".equals(couponUseStatus);
     }
 
@@ -98,7 +111,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor. Swapping two
-        // lines would put strings in the wrong fields or misread the list.
+        // lines would put strings in the wrong fields or misread the list. parsedCount and
+        // parsedSum are left out on purpose: getCouponSum works them out again from
+        // availableCount.
         dest.writeString(availableCount);
         dest.writeTypedList(availableCouponList);
         dest.writeString(servicePrice);
